A screen that hosts the wallpaper bottom bar can register for a finish event, but it cannot follow a network download as it happens. It gets no signal of its own when a transfer begins, fails or is cancelled from the progress dialog, so it cannot keep a spinner or a disabled state in step. Let the host observe each network download: told once when it starts and once how it ended (succeeded, failed or cancelled), with the wallpaper id and whether it was a temporary preview. Screens that do not opt in must behave exactly as today.

The bar knows when a network download is running, because the response handler sets isDownloading to true in onStart and clears it in onFinish or when the user presses cancel in the dialog. That knowledge stays inside a private flag. What a host can register through setFinishListener is a DownLoadFinishListener, which by its name speaks only of finishing. Nothing in the handler's start, cancel or finish code reaches out to the host.

The gap matters most for the endings that are not successes. When the user cancels, the click handler dismisses the dialog, calls sendInterruptMessage, shows the download_cancel toast and clears the flag. A host that has drawn its own busy indicator has no event that tells it to remove that indicator, and a toast is not something it can react to.

I want an opt-in listener with four events: started, succeeded, failed and cancelled. A getter for the flag would be smaller, but it forces the host to poll and cannot separate a failure from a cancellation. Widening DownLoadFinishListener is worse, since it lives elsewhere and every existing implementer would probably have to change. A separate nested interface beside OnDownloadClickListener fits how the bar already exposes callbacks, and an unset listener leaves today's behaviour alone.

Each event carries the wallpaper id and the isTemp value. The id has to be fixed when the handler is created rather than read from mItem at the end, because a host can call setItem with another wallpaper while the transfer is still going. If wallpaper "a1" is downloading and the bar moves on to "b2", the ending must still say "a1", or the host clears the wrong indicator. The handler therefore keeps its own copy of the id for these events.

Success cannot be reported simply because onSuccess was entered. There is an early return just before the point where the caller's DownloadListener receives the path, so that method can end without a usable result. I record success only past that return, immediately before the path is handed over. Anything that reaches onFinish without that mark and without a cancellation counts as a failure, which covers both the early return and an ordinary request failure without touching onFailure at all.

The ending is delivered from onFinish, after the dialog is dismissed and isDownloading is false. Calling the host from inside onSuccess would be more immediate, but the flag would still be true there, so a host that starts the next download from its callback would be refused. Delivering last also means the host hears about success after the existing success work has run, which seems the least surprising order.

Cancellation is reported straight from the cancel button, because I do not want to depend on a finish message always following an interrupt. If one does follow, it must not produce a second ending. The handler remembers the listener it told about the start, and the first ending clears that reference, so a later onFinish finds null and does nothing. In onFinish I also pass cancelDownload, the field the handler already uses to recognise an interrupted transfer, so that if the finish message somehow runs first the result is still a cancellation and not a failure.

There is a narrow case where the file has already arrived and the user presses cancel before onFinish is processed. By then the path has been handed to whoever asked for it, so calling it cancelled would be wrong. The ending therefore checks the success mark before it looks at the cancelled argument, and the host hears that the download succeeded even though the cancel toast still appears as it does now.

Remembering the listener from the start also settles what happens when the host changes it halfway. If a screen passes null while closing, it expects silence afterwards, so the ending is delivered only when the remembered listener is still the registered one. A listener registered in the middle of a transfer gets no ending for a start it never saw. Both rules go in the comment on the setter, since they are part of what a caller can rely on.

Take wallpaper "a1" with isTemp false and a listener registered. Today onStart sets the flag and goes on to the dialog or toast, and the host hears nothing at that moment. With the change it gets a start event with "a1" and false. If the request then fails, onFinish today only dismisses the dialog and clears the flag; afterwards it also sends a failure event with the same two values. If the user cancels instead, the host gets one cancel event, and the onFinish that probably comes later adds nothing.

Only real network transfers are covered, because the events come from the response handler. Requests that never create a handler, such as those answered from a file already on disk, have no transfer to observe, and I state that on the interface so nobody waits for a start that never comes. One thing I leave alone: a late onFinish from a cancelled transfer still clears the shared flag, as it does now, even if another download has begun since. A host that restarts immediately from the cancel event may meet that, and it deserves separate attention.

Tests should pin the pairing: one start and exactly one ending for success, failure and cancel, including a cancel followed by onFinish. They should check that the early return in onSuccess ends as a failure, that changing the item mid-transfer leaves the reported id unchanged, and that isDownloading is already false when an ending arrives through onFinish. Two more cases are worth having: clearing the listener during a transfer gives no ending, and a bar with no listener registered goes through start and finish without any error.

@@ -84,6 +84,10 @@
      * completes.
      */
     private DownLoadFinishListener mDownloadFinishListener;
+    /**
+     * Optional observer of network downloads; null means nobody is told about them.
+     */
+    private OnDownloadStateListener mDownloadStateListener;
     private WpLockScreenWallpaper mLockScreenWallpaper;
     /**
      * True means a plain download, which shows the success toast. The set-wallpaper and
@@ -117,6 +121,16 @@
     public void setFinishListener(
             DownLoadFinishListener mFinishListener) {
         this.mDownloadFinishListener = mFinishListener;
+    }
+
+    /**
+     * Registers an observer for the network downloads of this bar, or removes it with null. A
+     * listener only hears the end of a download whose start it was told about, and hears nothing
+     * more once it has been removed or replaced.
+     */
+    public void setDownloadStateListener(
+            OnDownloadStateListener downloadStateListener) {
+        this.mDownloadStateListener = downloadStateListener;
     }
 
     @Override
@@ -611,14 +625,36 @@
     }
 
     /**
+     * Follows network downloads only: a request answered from a file already on disk reports
+     * nothing. Each onDownloadStart is followed by at most one of the other three calls. id is the
+     * wallpaper the download was started for, even if setItem has been called since, and isTemp
+     * tells a preview download from a permanent one.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStart(String id, boolean isTemp);
+
+        void onDownloadSuccess(String id, boolean isTemp);
+
+        void onDownloadFail(String id, boolean isTemp);
+
+        void onDownloadCancel(String id, boolean isTemp);
+    }
+
+    /**
      * Ties one download to this bar: it holds the caller's listener, whether the target is a temp
-     * file, and the URL for analytics; wpDownloadingDialog, cancelDownload, sendInterruptMessage
-     * and mContext come from WpAsyncFileDownloadHandler.
+     * file, the URL for analytics, and what is needed to report the download state;
+     * wpDownloadingDialog, cancelDownload, sendInterruptMessage and mContext come from
+     * WpAsyncFileDownloadHandler.
      */
     private class FileAsyncHttpResponseHandler extends WpAsyncFileDownloadHandler {
         protected WpDownloadFileTask.DownloadListener listener;
         private boolean isTemp = false;
         private String downloadUrl;
+        // Copied here because setItem may replace mItem while the download is running.
+        private final String itemId = mItem.id;
+        // The listener that was told about the start; null again once the end is reported.
+        private OnDownloadStateListener startedListener;
+        private boolean succeeded = false;
 
         public FileAsyncHttpResponseHandler(Context context, File file) {
             super(context, file);
@@ -647,6 +683,10 @@
         public void onStart() {
             super.onStart();
             isDownloading = true;
+            startedListener = mDownloadStateListener;
+            if (startedListener != null) {
+                startedListener.onDownloadStart(itemId, isTemp);
+            }
             if (listener != null) {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(WpDetailBottomBar.this.getContext());
                 builder.setProgress(
@@ -663,6 +703,7 @@
                                 ToastUtil.showToast(WpDetailBottomBar.this.getContext(),
                                         R.string.download_cancel);
                                 isDownloading = false;
+                                notifyDownloadEnd(true);
                             }
                         });
                 // The dialog is opened through a retry helper because showing it can throw
@@ -735,6 +776,8 @@
                     return;
                 }
 
+                // Only recorded here; onFinish reports it once isDownloading is cleared.
+                succeeded = true;
                 // The listener gets the path before downloadSuccess inserts the album record.
                 if (listener != null) {
                     listener.downloadFinish(path);
@@ -776,6 +819,25 @@
                 wpDownloadingDialog.dismiss();
             }
             isDownloading = false;
+            notifyDownloadEnd(cancelDownload);
+        }
+
+        private void notifyDownloadEnd(boolean cancelled) {
+            // Cleared first, so an onFinish that follows the cancel button reports nothing more.
+            OnDownloadStateListener stateListener = startedListener;
+            startedListener = null;
+            if (stateListener == null || stateListener != mDownloadStateListener) {
+                return;
+            }
+            // A file that has already been handed over counts as a success, even if cancel is
+            // pressed just afterwards.
+            if (succeeded) {
+                stateListener.onDownloadSuccess(itemId, isTemp);
+            } else if (cancelled) {
+                stateListener.onDownloadCancel(itemId, isTemp);
+            } else {
+                stateListener.onDownloadFail(itemId, isTemp);
+            }
         }
     }
 }
